When several callbacks or pending intents are registered for updates, only the most recent request decides how often the engine polls. A screen that wants a fix every 15 seconds is silently slowed down when another registrant asks for one every ten minutes, and that slow interval stays after its owner leaves. Polling should follow the shortest interval among current registrants, still never below 15 seconds. A change in registrations should also affect the poll that is already waiting. Registrants that leave, including pending intents found to be cancelled, should stop counting, and polling should end when none remain.

The engine accepts any number of registrants, but it remembers a single request. Both requestLocationUpdates overloads assign pendingRequest, so each call overwrites what the previous caller asked for. schedulePoll then takes its delay from pendingRequest?.interval, with 15,000 ms as both the fallback and the minimum. The last caller therefore sets the pace for everybody, whatever the others need.

Suppose a callback registers with an interval of 15,000 and a pending intent then registers with 600,000. Under the present lines, pendingRequest holds the second request, and the next delay is max(600000, 15000), which is 600,000 ms. The first registrant asked for fifteen seconds and waits ten minutes. With an interval kept for each registrant, the shortest value is 15,000, so the delay is 15,000 ms.

Removal has the matching flaw. removeLocationUpdates drops the callback or the pending intent from its set, but nothing there touches pendingRequest. If the 600,000 registrant leaves, its interval still governs the one that stays. The reverse is also possible: a departed registrant with a short interval keeps the service polled more often than anyone still wants, which costs scans and network calls.

There is a second gap in timing. When scheduledPoll is not null, requestLocationUpdates stores the request and does nothing else, so a new interval only matters after the current wait ends. If a 600,000 ms wait is 100,000 ms old and someone registers with 20,000, that caller still waits another 500,000 ms. Choosing the right minimum in schedulePoll alone would leave this case broken, so the waiting poll has to move as well.

I want to keep callbacks and pendingIntents as they are and add a map from each registrant to its interval. Turning the two sets into maps would be more compact, but a ConcurrentHashMap does not keep registration order, and delivery probably iterates those sets. A separate map leaves that order alone. Keying it by Any lets one map serve both kinds of registrant, and a registrant that asks again simply replaces its own entry.

The interval goes into the map before the registrant goes into its set. That way a poll being scheduled at the same moment never sees a registrant whose interval is missing. The map must be safe to read while another thread writes to it, because nothing in these methods confines registration to one thread. ConcurrentHashMap allows that iteration without a lock, in line with the copy-on-write sets next to it.

To move a waiting poll I need to know when its wait began. Restarting the full delay on every registration would be simpler, but a component that registers repeatedly could then push the poll back forever. I record the uptimeMillis reading at the start of the wait and always compute the due time as that reading plus the current interval. In the example above, the due time becomes the start plus 20,000 ms, which has already passed, so postAtTime lets the poll run as soon as the main looper reaches it.

scheduledPoll cannot tell me whether a poll is actually waiting. Its runnable calls startPolling without clearing the field, so the field stays non-null while the resulting fetch is running. If I reposted on that basis, I could start a second chain beside the running one. The recorded wait start therefore becomes null when the runnable fires, and rescheduling does nothing while it is null. The running poll picks up the new shortest interval when it finishes and schedules the next one.

I also want the step that posts a poll to remove any runnable posted earlier. The present schedulePoll overwrites scheduledPoll without removing the old runnable, which is harmless only while there is a single chain. Once polls can be moved, the rule has to be that at most one runnable waits at any time. Rescheduling itself is posted to mainHandler, so it runs on the same looper as the poll runnable and cannot interleave with it.

Leaving works the same way in the other direction. If registrants remain after a removal, stopPollingIfIdle asks for a reschedule, and the waiting poll moves out to match the remaining intervals. With 15,000 and 60,000 registered, removing the first one 5,000 ms into the wait moves the poll from 15,000 to 60,000 ms after the wait began. If nobody remains, the runnable is removed as it is today, and the wait start is cleared with it.

The cancelled pending intent needs the same treatment. The CanceledException handler only removes the intent from pendingIntents, so its interval would go on counting in the new map. It also leaves scheduledPoll set when that intent was the last registrant, and requestLocationUpdates calls startPolling only when scheduledPoll is null, so a later registrant might never get the loop started. Calling removeLocationUpdates there forgets the interval and stops an idle loop in one step.

Some behaviour stays deliberately simple. I do not throttle delivery per registrant, so one that asked for 60,000 ms probably hears every poll made for a faster one. Broadcasting to everyone appears to be the existing design, and filtering would need a delivery time for each registrant. The 15,000 ms minimum also stays, so a request for 5,000 still polls every 15,000. The constructor does not change, so the provider that builds this engine needs no adjustment.

One effect will be visible even to a sole registrant. If it registers again with a different interval during a wait, the current wait now adjusts, whereas today only the following one does. I think that is what a caller expects from replacing its own request. uptimeMillis is the clock that Handler delays are based on, so waits behave during deep sleep as they do with postDelayed.

Tests should use a controlled main looper and pin down the due times. Registering 15,000 and then 600,000 should give a 15,000 ms wait, in either order, and removing the faster registrant should move the poll out to 600,000. A 20,000 request that arrives 100,000 ms into a long wait should poll immediately, and exactly once. A registration during a running fetch should not create a second chain. Finally, after the only pending intent turns out to be cancelled, a new registration should start polling again.

@@ -26,6 +26,7 @@
 import ir.obredex.location.network.model.NetworkLocationContext
 import ir.obredex.location.network.model.identityFingerprint
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineDispatcher
@@ -128,9 +129,18 @@
     private var lastFingerprint: String? = null
 
     /**
-     * The most recent request replaces any earlier one; schedulePoll reads only its interval.
-     */
-    private var pendingRequest: LocationEngineRequest? = null
+     * Interval in milliseconds asked for by each registrant, keyed by its callback or
+     * PendingIntent. A registrant that asks again replaces only its own entry; pollInterval picks
+     * the shortest one.
+     */
+    private val requestedIntervals = ConcurrentHashMap<Any, Long>()
+    /**
+     * SystemClock.uptimeMillis reading taken when the wait for the next poll began, or null while
+     * no poll is waiting. scheduledPoll cannot answer that, since it keeps its runnable even after
+     * the runnable has fired.
+     */
+    @Volatile
+    private var pollWaitStartedAt: Long? = null
     /**
      * Set only once the first poll completes, so repeated requestLocationUpdates calls before then
      * each reach startPolling; the single-POLL rule in SharedFetch.enqueue absorbs the duplicates.
@@ -156,6 +166,7 @@
      */
     override fun removeLocationUpdates(callback: LocationEngineCallback<LocationEngineResult>) {
         callbacks.remove(callback)
+        requestedIntervals.remove(callback)
         stopPollingIfIdle()
     }
 
@@ -164,11 +175,10 @@
         callback: LocationEngineCallback<LocationEngineResult>,
         looper: Looper?,
     ) {
+        // Stored first, so a registrant in the set always has its interval in the map.
+        requestedIntervals[callback] = request.interval
         callbacks += callback
-        pendingRequest = request
-        if (scheduledPoll == null) {
-            startPolling()
-        }
+        startOrReschedulePolling()
     }
 
     override fun removeLocationUpdates(pendingIntent: PendingIntent?) {
@@ -177,6 +187,7 @@
         }
 
         pendingIntents.remove(pendingIntent)
+        requestedIntervals.remove(pendingIntent)
         stopPollingIfIdle()
     }
 
@@ -185,11 +196,9 @@
      */
     override fun requestLocationUpdates(request: LocationEngineRequest, pendingIntent: PendingIntent?) {
         if (pendingIntent != null) {
+            requestedIntervals[pendingIntent] = request.interval
             pendingIntents += pendingIntent
-            pendingRequest = request
-            if (scheduledPoll == null) {
-                startPolling()
-            }
+            startOrReschedulePolling()
         }
     }
 
@@ -219,35 +228,80 @@
     }
 
     /**
-     * The delay is at least 15 seconds: an interval of 5000 gives 15000, 60000 gives 60000, and no
-     * request at all gives 15000.
+     * Starts the loop when no poll has been scheduled yet; otherwise lets the new interval move
+     * the waiting poll. Rescheduling is posted so that it cannot interleave with the poll runnable.
+     */
+    private fun startOrReschedulePolling() {
+        if (scheduledPoll == null) {
+            startPolling()
+        } else {
+            mainHandler.post { reschedulePoll() }
+        }
+    }
+
+    /**
+     * Begins the wait for the next poll.
      */
     private fun schedulePoll() {
         if (!hasCallbacks()) {
             return
         }
 
-        val delay = max(
-            (pendingRequest?.interval ?: 15_000L),
+        postPoll(SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Moves the waiting poll to match the current intervals. The wait keeps its original start, so
+     * repeated registrations cannot postpone a poll forever. Does nothing while a poll is being
+     * fetched, because schedulePoll reads the intervals again when that poll finishes.
+     */
+    private fun reschedulePoll() {
+        val waitStartedAt = pollWaitStartedAt ?: return
+        postPoll(waitStartedAt)
+    }
+
+    /**
+     * Replaces any runnable posted earlier, so at most one poll is waiting. A due time that has
+     * already passed makes the poll run as soon as the main looper reaches it.
+     */
+    private fun postPoll(waitStartedAt: Long) {
+        scheduledPoll?.let(mainHandler::removeCallbacks)
+
+        val runnable = Runnable {
+            pollWaitStartedAt = null
+            startPolling()
+        }
+        scheduledPoll = runnable
+        pollWaitStartedAt = waitStartedAt
+        mainHandler.postAtTime(runnable, waitStartedAt + pollInterval())
+    }
+
+    /**
+     * The shortest interval any registrant asked for, but at least 15 seconds: 5000 and 60000 give
+     * 15000, 60000 and 600000 give 60000, and no request at all gives 15000.
+     */
+    private fun pollInterval(): Long {
+        return max(
+            (requestedIntervals.values.minOrNull() ?: 15_000L),
             15_000L
         )
-        val runnable = Runnable { startPolling() }
-        scheduledPoll = runnable
-        mainHandler.postDelayed(runnable, delay)
-    }
-
-    /**
-     * Poll waiters are removed under the lock; the job is cancelled only when no one-shot waiter
-     * is left, so getLastLocation callers still get their answer. Cancelling happens outside the
-     * lock.
+    }
+
+    /**
+     * While registrants remain, only the waiting poll is moved to match their intervals.
+     * Otherwise poll waiters are removed under the lock; the job is cancelled only when no one-shot
+     * waiter is left, so getLastLocation callers still get their answer. Cancelling happens outside
+     * the lock.
      */
     private fun stopPollingIfIdle() {
         if (hasCallbacks()) {
+            mainHandler.post { reschedulePoll() }
             return
         }
 
         scheduledPoll?.let(mainHandler::removeCallbacks)
         scheduledPoll = null
+        pollWaitStartedAt = null
 
         val jobToCancel = synchronized(lock) {
             val fetch = sharedFetch ?: return@synchronized null
@@ -434,7 +488,8 @@
                             Intent().putExtra("location", location)
                         )
                     } catch (_: PendingIntent.CanceledException) {
-                        pendingIntents.remove(intent)
+                        // Also forgets its interval and stops the loop if nobody else is left.
+                        removeLocationUpdates(intent)
                     }
                 }
             }
